The compass view draws two dials and nothing else, so it cannot show a direction. An app that knows the device heading has to overlay its own needle and guess where the inner dial sits. The view should point to north itself: an app supplies a heading in degrees clockwise from north, reads it back wrapped to 0 up to 360, withdraws it when it is no longer known, and picks the colours of the two needle halves. A heading that is not a finite number should be rejected. Screens that never supply a heading must look as they do today.

The drawing code today has three steps: `super.onDraw(canvas)`, then `mInnerDialShadow.draw(canvas)`, then `mInnerDial.draw(canvas)`. The fields next to it are two `ShadowDrawable` objects and the ratio between the dials. None of that holds an angle, so whatever way the device faces, this class paints the same picture. For something called a compass, that is the obvious gap.

An app can work around this by stacking another view on top, but then it has to recover the inner dial's centre and radius after every measure pass and keep the overlay aligned. This class already holds that geometry in `onMeasure`, where it sizes both drawables from `innerDialRadius`. The needle therefore belongs here, sized from the same numbers at the same moment, so it cannot drift away from the dial it sits on.

The one hard constraint is that existing screens stay as they are. Layouts that use this view today pass no heading, and a needle that suddenly points to north on them would be both a visual change and a false claim. So I keep a flag, `mHasAzimuth`, which starts false, and `drawNeedle` returns at once while it is false. The needle appears only after the first `setAzimuth` call, and `clearAzimuth` takes it away again when a sensor stops or becomes unreliable.

I want the meaning of the angle to be unmistakable. The value is the direction the top of the view faces, clockwise from north. North then lies the same angle the other way, so the canvas has to turn by minus the azimuth. Android rotates clockwise for positive degrees, which makes `canvas.rotate(-mAzimuth, ...)` the right call. The sign is the easiest thing to get wrong here, so the doc comment on the setter spells out the convention.

Take an outer dial 200 pixels wide whose centre is at (100, 100). The outer radius is 100 and the 0.63 ratio gives an inner radius of 63. Under the present lines the result is two dials and their shadow, with no way to pass in a heading. With the new lines the needle reaches 0.75 of 63, or 47.25 pixels, from the centre, and is 6.3 pixels wide on each side. At heading 0 the north tip is at (100, 52.75), straight up.

At heading 90 the device faces east, so north is on the left. The canvas turns by minus 90 degrees about (100, 100), and the tip that was built at (100, 52.75) lands at (52.75, 100). That is the left side, as it should be. The south half swings to the right by the same rotation, because both triangles are drawn inside one save and restore pair.

Callers will probably feed angles from several sources, some running from minus 180 to 180 and some simply accumulating. I accept any finite angle and wrap it. The remainder by 360 handles large values, so 450 becomes 90. A negative remainder has 360 added, so -90 becomes 270. There is one trap: a tiny negative angle plus 360 can round to exactly 360 in a float, so the negative branch takes the remainder once more and the result stays below 360.

I considered the shorter form that always adds 360 and takes the remainder again, but it costs precision for ordinary positive headings. A value such as 10.3 would come back from `getAzimuth` slightly altered, since 370.3 leaves fewer bits for the fraction. Adding only in the negative branch means a heading already in range is returned exactly as given, which is easier to reason about and to test.

NaN and the infinities have no direction. Passed through, they would reach `canvas.rotate` and produce an unusable matrix with no hint of the cause. Quietly ignoring them would leave a stale needle on screen that still looks trustworthy. I throw `IllegalArgumentException` with the value in the message. No present caller can be hit by that, because the method is new, and an app that loses its heading has `clearAzimuth` for exactly that purpose.

For the shape I build two `Path` triangles in `onMeasure`, both lying along the vertical axis, and let `onDraw` do only the rotation. The alternative is to compute rotated points on every frame with sine and cosine, but that repeats work whenever the heading moves and allocates or resets paths during drawing. Heading updates arrive often while size changes are rare, so it makes sense to tie the outline to the measure pass. It also means `setAzimuth` needs only `invalidate`, not a new layout.

Order of calls matters a little. An app may set a heading right after inflating the layout, before any measure pass. The value is simply stored, and the outline is filled in when `onMeasure` runs, so the first real frame has the needle. If a draw did happen earlier, the paths would be empty and nothing would show. When the same wrapped heading arrives again, `setAzimuth` returns early, which spares a repaint while the device lies still.

Colours are set in code through `setNeedleColors`, with a red north and a grey south as defaults. Reading them from the view's attributes would fit the existing style, but it needs new entries in the resource files, including the dark style that the header comment mentions, and that is a separate decision. Both defaults are mid-toned, so they should probably be legible on light and dark dials, but that has to be checked on a device. An app with its own palette can override them.

Two comments become false and have to move with the code. The header says `onDraw` paints the inner shadow and then the inner dial over the base, and the comment inside `onDraw` puts the inner dial on top. Both now need to name the needle as the last layer. One thing still to check is how `setScaleFactor` acts on the drawables: if it alters their drawn size and not only their shadows, the needle would have to follow it. I expect it does not, since width and radius are set separately beside it.

Tests should pin the wrapping first: 450 reads back as 90, -90 as 270, 10.3 unchanged, and a very small negative value as something below 360. NaN and both infinities must throw. Then the drawing: a view without a heading must render the same pixels as before, heading 90 must show the north colour left of the centre, and clearing the heading must bring the plain dials back. A second measure at another size should leave the tip at 0.75 of the new inner radius.

@@ -3,17 +3,21 @@
  * outer dial. The superclass constructor already builds the base shape and size; this constructor
  * then reads the compass attributes and re-runs initShape and updateInitialSize. In dark-skin mode
  * that re-run uses the compass dark style. onMeasure relies on the parent having positioned the
- * outer dial, and derives the inner dial's center and radius from its bounds. onDraw paints the
- * inner shadow, then the inner dial, over the base.
+ * outer dial, and derives the inner dial's center and radius, and the needle's outline, from its
+ * bounds. onDraw paints the inner shadow, then the inner dial, then the needle, over the base. The
+ * needle appears only while a heading is set.
  */
 package com.huawei.animationkit.neumorphism.view.compass;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.huawei.animationkit.neumorphism.R;
@@ -31,9 +35,40 @@
      */
     private static final float INNER_DIAL_RATIO = 0.63f;
 
+    /**
+     * Distance from the center to a needle tip as a fraction of the inner dial radius.
+     */
+    private static final float NEEDLE_LENGTH_RATIO = 0.75f;
+
+    /**
+     * Half the needle width as a fraction of the inner dial radius.
+     */
+    private static final float NEEDLE_HALF_WIDTH_RATIO = 0.1f;
+
+    private static final float FULL_CIRCLE = 360f;
+
     private ShadowDrawable mInnerDial;
 
     private ShadowDrawable mInnerDialShadow;
+
+    private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Both halves are built for heading 0; drawNeedle turns the canvas to the actual heading.
+    private final Path mNorthPath = new Path();
+
+    private final Path mSouthPath = new Path();
+
+    private int mNorthColor = 0xFFE64A3C;
+
+    private int mSouthColor = 0xFF9AA0A8;
+
+    private float mNeedleCenterX;
+
+    private float mNeedleCenterY;
+
+    private float mAzimuth;
+
+    private boolean mHasAzimuth;
 
     public CompassView(Context context) {
         this(context, null);
@@ -116,9 +151,92 @@
         return mInnerDialShadow;
     }
 
+    /**
+     * Set the heading and show the needle
+     *
+     * @param degrees Direction the top of the view faces, clockwise from north; any finite angle
+     */
+    public void setAzimuth(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("azimuth must be finite: " + degrees);
+        }
+        float azimuth = degrees % FULL_CIRCLE;
+        if (azimuth < 0f) {
+            // A tiny negative angle can round up to 360 here, hence the second remainder.
+            azimuth = (azimuth + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        if (mHasAzimuth && azimuth == mAzimuth) {
+            return;
+        }
+        mAzimuth = azimuth;
+        mHasAzimuth = true;
+        invalidate();
+    }
+
+    /**
+     * Get the heading
+     *
+     * @return Heading in degrees, from 0 up to but not including 360; 0 when none is set
+     */
+    public float getAzimuth() {
+        return mAzimuth;
+    }
+
+    /**
+     * Forget the heading and hide the needle
+     */
+    public void clearAzimuth() {
+        mAzimuth = 0f;
+        mHasAzimuth = false;
+        invalidate();
+    }
+
+    /**
+     * Set the colors of the two needle halves
+     *
+     * @param northColor Color of the half that points north
+     * @param southColor Color of the half that points south
+     */
+    public void setNeedleColors(@ColorInt int northColor, @ColorInt int southColor) {
+        mNorthColor = northColor;
+        mSouthColor = southColor;
+        invalidate();
+    }
+
+    private void updateNeedle(float centerX, float centerY, float dialRadius) {
+        mNeedleCenterX = centerX;
+        mNeedleCenterY = centerY;
+        float length = NEEDLE_LENGTH_RATIO * dialRadius;
+        float halfWidth = NEEDLE_HALF_WIDTH_RATIO * dialRadius;
+        buildNeedleHalf(mNorthPath, halfWidth, -length);
+        buildNeedleHalf(mSouthPath, halfWidth, length);
+    }
+
+    private void buildNeedleHalf(Path path, float halfWidth, float tipOffsetY) {
+        path.reset();
+        path.moveTo(mNeedleCenterX - halfWidth, mNeedleCenterY);
+        path.lineTo(mNeedleCenterX, mNeedleCenterY + tipOffsetY);
+        path.lineTo(mNeedleCenterX + halfWidth, mNeedleCenterY);
+        path.close();
+    }
+
+    private void drawNeedle(Canvas canvas) {
+        if (!mHasAzimuth) {
+            return;
+        }
+        canvas.save();
+        // When the view faces east, north is on its left, so the needle turns against the heading.
+        canvas.rotate(-mAzimuth, mNeedleCenterX, mNeedleCenterY);
+        mNeedlePaint.setColor(mSouthColor);
+        canvas.drawPath(mSouthPath, mNeedlePaint);
+        mNeedlePaint.setColor(mNorthColor);
+        canvas.drawPath(mNorthPath, mNeedlePaint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The base is drawn first, then the inner shadow, then the inner dial on top.
+        // The base is drawn first, then the inner shadow, then the inner dial, with the needle on top.
         super.onDraw(canvas);
 
         // 绘制内部圆弧位移阴影
@@ -126,6 +244,8 @@
 
         // 绘制内部表盘
         mInnerDial.draw(canvas);
+
+        drawNeedle(canvas);
     }
 
     @Override
@@ -153,5 +273,7 @@
 
             drawable.setScaleFactor(getScaleFactor());
         });
+
+        updateNeedle(viewCenterX, viewCenterY, innerDialRadius);
     }
 }
